On the diet plan screen every meal row always shows its full list of items, so a day with several large meals becomes a long scroll and the later meals are hard to reach. Let people tap a meal's title to fold its items away, and tap again to bring them back. A folded row should say how many items it hides. Meals without items should not react to the tap. All meals start unfolded and look as they do now. A screen that replaces its adapter should be able to carry over which meals are folded.

The item part of a row has exactly two outcomes today. If `dietPlan.getMealItems().size()` is above zero, the nested list is shown and gets a layout manager and a fresh `MealItemAdapter`; otherwise it is hidden. Nothing between those two exists, so a meal with twelve items always takes the height of twelve items. The nested list also has its own scrolling switched off, which means all of that height lands in the outer list. What is missing is a third outcome: the meal has items, but the user has put them away for now.

The first question is where the folded state lives. It cannot live in the view holder, because holders are recycled and a fold would then wander to whichever meal reuses the row. It belongs in the adapter, next to `callback` and `itemListener`, and the bind consults it each time.

The second question is what identifies a folded meal. The row index is the obvious candidate, since the click listeners already work with it as a tag. But an index stops meaning the same meal as soon as a meal is inserted or removed above it. The meal id, which the bind already hands to `MealItemAdapter`, is the better key. I do not want to depend on whether that id is a number or a string, so I keep a `Set<Object>`; a primitive boxes and a string goes in as it is, and `equals` works for both.

For the control I use the title. The row has an edit image, an add link and a note link, each with its own job, and a new icon would need a layout change outside this class. The title gets the row index as its tag and a small listener that reads it back, which is the same pattern the other three views follow. The drawback is that nothing on an unfolded row announces that the title can be tapped. I accept that, because marking it would alter the text of every row, and the task wants unfolded meals to look as they do now.

When a meal is folded, the row should still tell the user something is there, otherwise it looks just like an empty meal. So I append the number of items to the title. Take a meal named "Lunch" at "13:00" with three items. Under the present lines its nested list is shown with three rows, whatever the user does. Under the new lines it starts out the same, and after one tap the title ends in "  (3 items)" and the nested list is hidden. A second tap gives back the first state. With a single item the ending is "  (1 item)".

An empty meal behaves as it does now: its list is hidden and nothing is appended. It must also not be tappable. A row that showed "Lunch" may be reused for a meal with no items, and the old listener would still be attached to the title. So the title is reset early in the bind and only becomes tappable again when the item part finds at least one item. Passing null to `setOnClickListener` is not enough by itself, because that call turns the clickable flag on, so `setClickable(false)` has to come after it.

The place of that reset matters for broken data too. The bind catches every exception and logs it, and a null meal name throws while the title is being built. If the reset came later, such a row could keep a listener and tag from the meal it showed before, and a tap would fold a different meal. Placed ahead of the title text, the reset has already happened when the name throws.

A null item list also needs care. Today it throws at the size check, which sits near the end of the bind, after the note link has its tag and listener. I keep the first call to `getMealItems()` at that same point, so a meal with a null list still gets everything bound before it and is still logged. This is also why the count is appended in the item step and not where the title is built: asking for the size up there would make the exception come sooner and leave more of the row unbound.

With three outcomes, the block inside the try becomes hard to read as nested branches, so I move it into `bindItems`, which returns early for the empty case and the folded case. It is called from inside the try, so its exceptions land in the same catch. The setup of the nested list itself stays the same: same layout manager, same flags, same arguments to `MealItemAdapter`, with `i` still passed as the meal index.

Toggling removes the id from the set, or adds it if it was not there, and then calls `notifyItemChanged` for that one row. I considered changing the visibility straight from the listener, but then the title text and the list would be decided in two places. I also considered a payload that rebinds only part of the row. The bind already builds a new nested adapter every time, so a full bind of one row costs no more than scrolling it into view, and a payload can follow if the default change animation turns out to be distracting.

The state also has to survive a new adapter. The screen probably creates one when it reloads the plan after an action, though that has to be checked, and then every fold would be lost. So the adapter offers `getCollapsedMeals`, which returns a copy, and `setCollapsedMeals`, which replaces the contents and refreshes all rows. Handing out a copy keeps a caller from altering the set without a redraw. Passing an empty collection unfolds everything, so I need no separate method for that. The constructor keeps its parameters.

Ids that no longer match any meal may stay in the set. They do no harm, since the set is only asked about meals being bound, and a meal that loses all its items and later gains one comes back folded with its count. Two meals sharing an id would share the fold, while only the tapped row would redraw at once. I assume ids are unique within a plan, which is probably true but worth confirming.

The other listeners are not affected. The add and note listeners take the plan from `adapter.plans` by position, and the menu listener also anchors its popup on `holder.editImage`; folding changes neither the plans nor the order of the rows. Adding food to a folded meal therefore still works, and the count reflects the new size once the row is bound again.

Tests should pin down the three outcomes with a meal of three items, a meal of one and a meal of none, including both wordings of the count. They should bind a holder first to a meal with items and then to an empty one, and check that the title no longer reacts. A further case should fold the second meal, insert another before it, refresh, and check that the fold followed the id. The last one should copy the folded ids into a second adapter and find the same meals folded there.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of meal plans to rows. Each row shows the meal name and time, a notes link when a
- * note exists, and a nested list of the meal's items. The row's edit image, add link and note link
- * all get the row index as their tag. Their click listeners read that tag back, look up plans, and
- * then call the shared DietPlanActions callback or start an activity. Nested MealItemAdapter
+ * note exists, and a nested list of the meal's items. Tapping the title of a meal that has items
+ * folds that list away or brings it back; a folded row shows the item count instead. The row's
+ * title, edit image, add link and note link get the row index as their tag. Their click listeners
+ * read that tag back, look up plans, and then fold the meal, call the shared DietPlanActions
+ * callback or start an activity. Nested MealItemAdapter
  * instances get the same callback and item listener, plus the meal's index, so item actions can
  * name both meal and item.
  */
@@ -33,7 +35,10 @@
 import com.zaldeto.arccustomerapp.model.diet.CustomerDietPlanDO;
 import com.ydl.nutrivibes.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DietPlanAdapter extends RecyclerView.Adapter<DietPlanAdapter.DietPlanViewHolder> {
 
@@ -52,6 +57,11 @@
      * Only forwarded to nested item adapters; this adapter never calls it.
      */
     public MealItemAdapter.MealItemListener itemListener;
+    /**
+     * Ids of the meals whose items are folded away. Holds ids and not row indexes, so a fold stays
+     * with its meal when rows are inserted, removed or reordered.
+     */
+    private final Set<Object> collapsedMeals = new HashSet<>();
 
     public DietPlanAdapter(Context context1, List<CustomerDietPlanDO.DietPlanDO> plans1, String r, DietPlanActions callback1, MealItemAdapter.MealItemListener l) {
         plans = plans1;
@@ -76,6 +86,11 @@
             CustomerDietPlanDO.DietPlanDO dietPlan = plans.get(i);
             // Set on every bind because recycled holders may carry state from a previous row.
             viewHolder.timeContainer.setVisibility(View.GONE);
+            // A recycled title may still carry the fold listener of the meal it showed before.
+            // bindItems attaches a new one if this meal has items. setOnClickListener turns the
+            // clickable flag on even for null, so the flag is reset after it.
+            viewHolder.title.setOnClickListener(null);
+            viewHolder.title.setClickable(false);
             // Cleared first because the following lines use append; without it a recycled row
             // would keep the old title text.
             viewHolder.title.setText("");
@@ -105,25 +120,43 @@
             viewHolder.addMeal.setOnClickListener(new MealAddClickListener(this));
             viewHolder.note.setTag(i);
             viewHolder.note.setOnClickListener(new MealNoteClickListener(this));
-            // A null item list throws here and the row is logged as an error. An empty list hides
-            // the nested RecyclerView.
-            if (dietPlan.getMealItems().size() > 0) {
-                UiHelper.showViews(viewHolder.itemList);
-                viewHolder.itemList.setLayoutManager(new LinearLayoutManager(context));
-                // Nested scrolling is off so the inner list scrolls with the outer one instead of
-                // on its own.
-                viewHolder.itemList.setHasFixedSize(true);
-                viewHolder.itemList.setNestedScrollingEnabled(false);
-                // Passing the row index i as mealIndex lets item clicks report which meal they
-                // belong to.
-                MealItemAdapter mia = new MealItemAdapter(context, dietPlan.getMealItems(), dietPlan.getMealId(), callback, i, itemListener);
-                viewHolder.itemList.setAdapter(mia);
-            } else {
-                UiHelper.hideViews(viewHolder.itemList);
-            }
+            // Comes last because it may append the item count to the finished title.
+            bindItems(viewHolder, dietPlan, i);
         } catch (Exception ex) {
             AppLog.logError(ex.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Binds the nested item list of one row. A meal without items hides the list, a folded meal
+     * hides it and shows the item count in the title, and any other meal shows all its items.
+     */
+    private void bindItems(DietPlanViewHolder viewHolder, CustomerDietPlanDO.DietPlanDO dietPlan, int i) {
+        // A null item list throws here and the caller logs the row as an error.
+        int itemCount = dietPlan.getMealItems().size();
+        if (itemCount == 0) {
+            UiHelper.hideViews(viewHolder.itemList);
+            return;
+        }
+
+        viewHolder.title.setTag(i);
+        viewHolder.title.setOnClickListener(new MealFoldClickListener());
+        if (collapsedMeals.contains(dietPlan.getMealId())) {
+            // Without the count a folded meal would look the same as an empty one.
+            viewHolder.title.append("  (" + itemCount + (itemCount == 1 ? " item)" : " items)"));
+            UiHelper.hideViews(viewHolder.itemList);
+            return;
+        }
+
+        UiHelper.showViews(viewHolder.itemList);
+        viewHolder.itemList.setLayoutManager(new LinearLayoutManager(context));
+        // Nested scrolling is off so the inner list scrolls with the outer one instead of on its
+        // own.
+        viewHolder.itemList.setHasFixedSize(true);
+        viewHolder.itemList.setNestedScrollingEnabled(false);
+        // Passing the row index i as mealIndex lets item clicks report which meal they belong to.
+        MealItemAdapter mia = new MealItemAdapter(context, dietPlan.getMealItems(), dietPlan.getMealId(), callback, i, itemListener);
+        viewHolder.itemList.setAdapter(mia);
     }
 
     /**
@@ -150,6 +183,47 @@
         return plans.size();
     }
 
+    /**
+     * Folds the items of the meal at position away, or brings them back if they are folded, and
+     * redraws that row.
+     */
+    public void toggleMeal(int position) {
+        Object mealId = plans.get(position).getMealId();
+        if (!collapsedMeals.remove(mealId)) {
+            collapsedMeals.add(mealId);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns a copy of the folded meal ids, meant to be handed to setCollapsedMeals of an adapter
+     * that replaces this one.
+     */
+    public Set<Object> getCollapsedMeals() {
+        return new HashSet<>(collapsedMeals);
+    }
+
+    /**
+     * Replaces the folded meals and redraws all rows. Ids that match no meal have no effect, and
+     * an empty collection unfolds everything.
+     */
+    public void setCollapsedMeals(Collection<?> mealIds) {
+        collapsedMeals.clear();
+        collapsedMeals.addAll(mealIds);
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Set on the title of meals that have items; reads the row index back from the title's tag.
+     */
+    private class MealFoldClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            toggleMeal((Integer) view.getTag());
+        }
+    }
 
     /**
      * Inner class, not static, so the font helpers can use the adapter's context.
@@ -158,6 +232,9 @@
 
         public LinearLayout timeContainer;
         public TextView description;
+        /**
+         * Shows the meal name and time, and folds the item list when tapped if the meal has items.
+         */
         public TextView title;
         public ImageView editImage;
         public TextView time, dietTimeView, ampmTxt;
